When a logged-out user taps a car's price to see its details, login starts and the tap is then forgotten. After logging in, they land back on the card with a fresh estimate request and have to tap the price again. Logging in should carry on to the price details of the estimate they tapped, and the estimate should still refresh as it does today. If they cancel the login, or log in to send an order or to retry a failed estimate, no price page should open.

openEstimatePrice asks OneLoginFacade's store whether the user is logged in. If not, it calls startLogin and returns, and the estimateId it was given goes out of scope. loginListener.onSuccess only calls requestEstimateData, and onCancel is empty. Nothing connects the completed login to the tap that caused it, so the user has to repeat the tap.

The missing piece is a small amount of state that outlives the openEstimatePrice call. I'll add a nullable pendingPriceEstimateId, set only in the logged-out branch just before login starts. onSuccess already runs at the right moment, so it can read that value, clear it and open the page. The refresh stays the first call in onSuccess, so every login still asks for a new estimate whether or not a page follows.

I considered waiting for the refreshed estimate and opening the matching car from it. That would need a rule for matching a car across two estimates, and the page would depend on a request that can fail. Opening the estimateId that was tapped is simpler and shows the user what they asked for. It does assume that the price page accepts an estimate made before login, which is probably so but still has to be checked against the server.

Logging in to send an order could be resumed in the same way, but I'm leaving that alone. An order commits the user, and the price may differ once they are logged in, so a deliberate second press is reasonable there. The price page only displays information, so opening it without another tap carries no such risk.

The listener hears every login, not only the ones started from a price tap, so a leftover id could open a page at the wrong time. onCancel therefore clears it. I also clear it in the two other places that start a login: the isLogin branch of the retry intent and the logged-out branch of the send path. onCancel should cover most cases, but the login screen may be closed in some way that doesn't report a cancellation, and the extra resets cost one line each.

Resuming through openEstimatePrice itself would run the login check again. If the store had not caught up when onSuccess fires, that check would start login a second time and set the id again, which could repeat. So I'll move the Intent construction and startActivity into launchEstimatePrice, which has no login check. openEstimatePrice calls it when the user is already logged in, and loginListener calls it after success. The id is cleared before the launch, so a second success callback cannot open the page twice.

Take a logged-out tap with estimateId "e1". Today login starts, onSuccess requests an estimate, and no page opens. With the change, "e1" is held, onSuccess requests the estimate, resets the field to null and opens the page for "e1". Now suppose the user taps "e1", cancels, and later logs in through the send button. The field is null by then, so onSuccess requests an estimate and returns, exactly as it does now. If "e1" and then "e2" are tapped before any login completes, only "e2" opens, because the later tap overwrites the earlier one.

The comment on loginListener says that cancellation changes nothing, and the one on openEstimatePrice says that login starts without opening the page. Both need rewording. The component builds the presenter from its ComponentParams alone, and that constructor is untouched. A test should pin down that a logged-out tap followed by success opens the tapped estimate exactly once and still publishes the estimate request. It should also check that cancelling, or starting a login from the retry or send path, leaves nothing to open, and that a logged-in tap opens the page immediately.

@@ -160,6 +160,8 @@
                     // 直接选择登录
                     val loginStore = LoginStore.getInstance()
                     loginStore.setToken("")
+                    // This login is for the retry, not for an earlier price tap.
+                    pendingPriceEstimateId = null
                     OneLoginFacade.getAction().startLogin(context)
                 } else {
                     requestEstimateData() // 重新请求估价
@@ -198,6 +200,13 @@
      */
     private var retainDialogShown: Boolean = false
     private var popupShown: Boolean = false
+
+    /**
+     * Estimate whose price details were tapped while logged out. Only openEstimatePrice sets it,
+     * just before starting login. loginListener opens it after a success and forgets it on
+     * cancellation; logins started for another purpose clear it first.
+     */
+    private var pendingPriceEstimateId: String? = null
 
     /**
      * The dialog callback either sends the order with canSend = true, so the ViewModel can still
@@ -282,15 +291,22 @@
     }
 
     /**
-     * Re-estimates after any successful login, including one started by sendOrderIfLoggedIn.
-     * Cancellation changes nothing.
+     * Re-estimates after any successful login, including one started by sendOrderIfLoggedIn. If
+     * the login was started by a tap on a price, the details of that estimate are opened as well.
+     * Cancellation only forgets the tapped price.
      */
     private val loginListener = object : LoginListeners.LoginListener {
         override fun onSuccess(state: Activity?, strData: String?) {
             requestEstimateData()
-        }
-
-        override fun onCancel() {}
+            val estimateId = pendingPriceEstimateId ?: return
+            // Cleared before launching, so a repeated callback cannot open the page twice.
+            pendingPriceEstimateId = null
+            launchEstimatePrice(estimateId)
+        }
+
+        override fun onCancel() {
+            pendingPriceEstimateId = null
+        }
     }
 
     /**
@@ -377,6 +393,8 @@
             }
             sendOrder(sendType, extraParams)
         } else {
+            // This login is for the order, not for an earlier price tap.
+            pendingPriceEstimateId = null
             LoginFacade.startLogin(context)
         }
     }
@@ -487,16 +505,25 @@
     }
 
     /**
-     * The login check here goes through OneLoginFacade's store. When logged out, it starts login
-     * and does not open the page.
+     * The login check here goes through OneLoginFacade's store. When logged out, it remembers the
+     * estimate and starts login; loginListener opens the page once login succeeds.
      */
     private fun openEstimatePrice(estimateId: String) {
         val account = OneLoginFacade.getStore()
         if (!account.isLoggedIn()) {
+            pendingPriceEstimateId = estimateId
             // 直接选择登录
             OneLoginFacade.getAction().startLogin(context)
             return
         }
+        launchEstimatePrice(estimateId)
+    }
+
+    /**
+     * Opens the price page without a login check, so that resuming from loginListener can never
+     * start another login.
+     */
+    private fun launchEstimatePrice(estimateId: String) {
         val intent = Intent(this.context, CarEstimatePriceActivity::class.java)
         intent.putExtra("web_view_model",
             CarEstimatePriceActivity.buildEstimateUrl(estimateId, null, false) as Serializable)
